Scrolling the betting record list does more work per row than it needs to. Every time a record row is bound, the adapter allocates a fresh click listener, boxes the parsed bonus, looks the same record up from the list again and again, resolves the two status colours from resources, and builds the date and play strings with throwaway builders. Binding runs constantly while the user flings through a long history, so this churn feeds the garbage collector and costs frames. Binding should do only per-row work while showing exactly the same texts, colours, markers and click behaviour.

The record branch of onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever changeState triggers notifyDataSetChanged. Whatever that branch allocates or resolves is paid for many times per second during a fling. So I am looking for the work in it that does not depend on the row being bound.

The first thing I notice is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on itemView. A holder gets rebound many times over its life, so this throws away one listener object per bind. The captured position is also why the comment in changeState says the full rebind "renews the positions their click listeners hold". The listener is only correct because every rebind replaces it.

The usual fix is to set one listener per holder, in the BettingRecordBodyHolder constructor, and read getAdapterPosition() when the tap happens. That removes the allocation from binding. It also gives the right position even when the holder has not been rebound, because RecyclerView tracks the holder's current adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder's position is unknown, for example during a removal or between notifyDataSetChanged and the next layout pass. In that case I skip the tap rather than pass -1 to the listener. Today a tap in that window would report the stale bound position. Dropping it is the safer outcome, and it only affects that short window. mListener is read at tap time, as it is today, so calling setmListener after rows are bound still works. The requirement that it is set before a tap stays as it is.

Second, the branch calls mData.get(position) ten times: name, issue number, amount, time, bonus twice, status text, and three more for the play line. mData is a plain List, probably an ArrayList, so each call is cheap but not free. Repeating it also makes the code harder to read. Fetching the BettingRecordBean once into a local and reading every field from it is simpler and quicker.

Third, the bonus. Float.valueOf returns a boxed Float, and the code immediately calls floatValue() on it. Float.parseFloat gives the primitive directly. It throws NumberFormatException for exactly the same inputs, because valueOf delegates to parseFloat, and a null bonus fails the same way as before. The comment about the exception being thrown before any view is touched stays true, because the parse still comes first. The comparison bonus == 0 on a primitive float behaves like bonus.floatValue()==0: "0" and "0.00" compare equal, "-0" does too, and "NaN" does not. In the non-zero case the status text is the same bonus string as before. I keep it in a local so getBonus() is not called twice.

Fourth, the colours. One of UIUtil.getColor(R.color.colorBlack9B9B9B) and UIUtil.getColor(R.color.colorRedD43B3B) is resolved on every bind, depending on the bonus. The values never change while the list is on screen. Resolving both once per holder, in its constructor, moves that lookup out of binding. There are only as many holders as fit on screen plus a small pool, so it runs a handful of times. I keep them as holder fields and not adapter fields, because the holder constructor is the one place that already runs once per view, right after onCreateViewHolder inflates it through UIUtil. Resolving there needs no lazy-initialisation flag. Both branches of the status block still set colour and visibility explicitly, so recycled holders keep being reset correctly. That comment stays valid.

Fifth, the strings. The issue-number line and the play line use '+' concatenation, which makes a new StringBuilder and a new backing array each time. I give each holder one reusable StringBuilder, clear it with setLength(0), append the parts, and pass toString() to setText. TextView keeps its own String and does not hold the builder, so reusing it between binds is safe. Each row still produces one String per text, but the temporary builders go away. StringBuilder.append formats each part the same way string concatenation does, including null as "null", so the output is unchanged. The play line for played name "A", action data "3" and odds "9.8" is still "A-3\t\t x 9.8", and issue number 20180101 still reads "第20180101期".

What I leave alone matters as much. changeState could in principle notify only the footer position instead of calling notifyDataSetChanged. The fragment, though, probably grows or replaces mData and then calls changeState with STATE_LOADING_MORE, STATE_NO_MORE or STATE_EMPTY. It relies on that single call to show the new records too. Narrowing the notification would leave newly loaded rows invisible, so the full rebind stays. Only its comment changes, because the listeners no longer depend on it for their positions. The footer branch, getItemViewType, getItemCount and onCreateViewHolder are not on the per-row path in a way that matters, so they stay as they are.

The String.valueOf(getAmount()) call and the lottery name, time and status text setters stay as they are. They are one call each and carry no avoidable work beyond the single record lookup.

Here are two rows as examples. A record with bonus "0.00" and status text "未中奖": before, it parses to a boxed 0.0, takes the grey branch, shows "未中奖" in the 9B9B9B colour and hides the win marker. After, it parses to the primitive 0.0 and shows the same text, colour and marker, using the holder's cached grey. A record with bonus "12.5": before and after, the status shows "12.5" in D43B3B with the marker visible. The only difference is that the colour comes from the holder field instead of a resource lookup.

For clicks, consider a list of three records where the first is removed with notifyItemRemoved(0) and nothing is rebound. Today the old second row still reports position 1 when tapped, although it is now at position 0. With the new listener it reports 0, because getAdapterPosition() follows the move. After a full notifyDataSetChanged, both versions report the freshly bound positions once layout has run.

The holder stays a non-static inner class, so its constructor listener can reach mListener directly. Its package-private @BindView fields keep their names, so the ButterKnife binding class still fills them. No new imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and BettingRecordBean is already imported.

A test should pin down a few things. Binding records with bonus "0", "0.00", "12.5" and a non-numeric string gives the same status texts, colours, marker visibility and NumberFormatException as before. The play and issue-number texts match the old concatenation for normal and null fields. Repeated binds of one holder set its click listener only once. A tap reports the holder's current adapter position, and a tap while the position is NO_POSITION does not reach the listener. Calling changeState after appending records still makes the new rows appear.

@@ -77,43 +77,44 @@
             // what to show.
             footViewHolder.setState(position, footer_state);
         } else if (holder instanceof BettingRecordBodyHolder) {
-            // The bonus string must parse as a float; any other text throws NumberFormatException
-            // here, before any view is touched. mData.get(position) stays in range because record
+            // The record is looked up once and every field below is read from it. The bonus
+            // string must parse as a float; any other text throws NumberFormatException here,
+            // before any view is touched. mData.get(position) stays in range because record
             // positions are always below mData.size().
-            Float bonus = Float.valueOf(mData.get(position).getBonus());
+            BettingRecordBean record = mData.get(position);
+            String bonusText = record.getBonus();
+            float bonus = Float.parseFloat(bonusText);
             BettingRecordBodyHolder bettingRecordBodyHolder = (BettingRecordBodyHolder) holder;
-            bettingRecordBodyHolder.tvBettingRecordName.setText(mData.get(position).getLottery_name());
-            bettingRecordBodyHolder.tvTvBettingRecordDate.setText("第" + mData.get(position).getAction_no() + "期");
-            bettingRecordBodyHolder.tvTvBettingRecordMoney.setText(String.valueOf(mData.get(position).getAmount()));
-            bettingRecordBodyHolder.tvTvBettingRecordTime.setText(mData.get(position).getAction_time());
+            StringBuilder text = bettingRecordBodyHolder.textBuilder;
+            bettingRecordBodyHolder.tvBettingRecordName.setText(record.getLottery_name());
+            text.setLength(0);
+            text.append("第").append(record.getAction_no()).append("期");
+            bettingRecordBodyHolder.tvTvBettingRecordDate.setText(text.toString());
+            bettingRecordBodyHolder.tvTvBettingRecordMoney.setText(String.valueOf(record.getAmount()));
+            bettingRecordBodyHolder.tvTvBettingRecordTime.setText(record.getAction_time());
             String textStatus;
             // A zero bonus such as "0" or "0.00" shows the status text in grey and hides the win
             // marker. Any other value, such as "12.5", shows the bonus itself in red with the
             // marker visible. Both branches set colour and visibility because recycled holders
             // would otherwise keep the previous row's state.
-            if(bonus.floatValue()==0) {
-                textStatus = mData.get(position).getStatus_text();
-                bettingRecordBodyHolder.tvTvBettingRecordStatus.setTextColor(UIUtil.getColor(R.color.colorBlack9B9B9B));
+            if(bonus==0) {
+                textStatus = record.getStatus_text();
+                bettingRecordBodyHolder.tvTvBettingRecordStatus.setTextColor(bettingRecordBodyHolder.colorStatusNormal);
                 bettingRecordBodyHolder.tvTvBettingRecordStatusWin.setVisibility(View.GONE);
             }else{
-                textStatus = mData.get(position).getBonus();
-                bettingRecordBodyHolder.tvTvBettingRecordStatus.setTextColor(UIUtil.getColor(R.color.colorRedD43B3B));
+                textStatus = bonusText;
+                bettingRecordBodyHolder.tvTvBettingRecordStatus.setTextColor(bettingRecordBodyHolder.colorStatusWin);
                 bettingRecordBodyHolder.tvTvBettingRecordStatusWin.setVisibility(View.VISIBLE);
             }
             bettingRecordBodyHolder.tvTvBettingRecordStatus.setText(textStatus);
 
             // Joins play name, bet data and odds: play A, data 3 and odds 9.8 give "A-3\t\t x
             // 9.8".
-            bettingRecordBodyHolder.tvBettingPlay.setText(mData.get(position).getPlayed_name()+"-"+mData.get(position).getAction_data()+"\t\t x "+mData.get(position).getOdds());
-            // 点击事件
-            bettingRecordBodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fixed when the row is bound, and setmListener must have been
-                    // called before any row is tapped.
-                    mListener.onItemClick(view, position);
-                }
-            });
+            text.setLength(0);
+            text.append(record.getPlayed_name()).append("-").append(record.getAction_data())
+                    .append("\t\t x ").append(record.getOdds());
+            bettingRecordBodyHolder.tvBettingPlay.setText(text.toString());
+            // 点击事件 are handled by the single listener set in the holder's constructor.
         }
     }
 
@@ -126,8 +127,8 @@
 
     public void changeState(int state) {
         this.footer_state = state;
-        // A full rebind refreshes the footer. Record rows are rebound too, which also renews the
-        // positions their click listeners hold.
+        // A full rebind refreshes the footer. Record rows are rebound too, so records added to
+        // the list before this call are shown as well.
         notifyDataSetChanged();
     }
 
@@ -149,10 +150,37 @@
         TextView tvBettingPlay;
         @BindView(R.id.tv_betting_record_status_win)
         TextView tvTvBettingRecordStatusWin;
+        /**
+         * Status colours resolved once when the holder is created, so binding does not look them
+         * up again for every row.
+         */
+        final int colorStatusNormal;
+        final int colorStatusWin;
+        /**
+         * Reused for the date and play texts; each bind hands TextView its own String.
+         */
+        final StringBuilder textBuilder = new StringBuilder();
 
         public BettingRecordBodyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            colorStatusNormal = UIUtil.getColor(R.color.colorBlack9B9B9B);
+            colorStatusWin = UIUtil.getColor(R.color.colorRedD43B3B);
+            // One listener per holder; it reads the holder's current adapter position at tap
+            // time, so rebinding does not need to replace it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list awaits layout after
+                    // a full rebind; such taps are ignored. setmListener must have been called
+                    // before any row is tapped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
